Exporting a parameters PDF can fail without the caller ever hearing about it. Some failures escape as unchecked exceptions, and the listener gets neither onSuccess nor onFailed:

- a font that cannot be loaded
- a data key that matches no field in the parameters template
- an image string that is not valid Base64

A screen waiting on the callback is then left hanging, or the app crashes. Every expected failure should reach onFailed. Unknown keys should be skipped, as the Italy template already effectively does. The listener should only be told the outcome once the output file is settled: kept on success, deleted on failure.

Today exportPdf creates both fonts in a separate try ahead of the main one. That try catches DocumentException and IOException and rethrows each as a RuntimeException. The comment there says so plainly: font errors never reach the listener. So if the asset font is missing, or the CJK font cannot be resolved, exportPdf throws straight out to the caller. The callers are activities that only implement onSuccess and onFailed, so whatever UI they show while waiting is never resolved. The export file has already been requested from FileUtils.createExternalFile at that point. If that helper creates the file on disk, which is probably the case, an empty file is also left behind, because the cleanup in the finally block is never reached.

The field loop has a second escape route. For every type other than ITALY_PARAMETERS and every key other than "date", it calls acroFields.getFieldItem(key) and immediately calls getMerged(0) on the result. When the key names no field in the template, getFieldItem returns null and that call throws a NullPointerException. The catch only names IOException and DocumentException, so the NPE flies past it. The finally block does delete the file, but the listener hears nothing. The Italy path never calls getFieldItem. There, setFieldProperty and setField simply return false for an unknown name, so a stray key is silently ignored. The same data therefore behaves differently depending on the type, for no reason the user would care about.

The third escape route is the image. android.util.Base64.decode throws IllegalArgumentException on malformed input. That is unchecked too, so a bad signature string takes the same path as the NPE: file deleted, listener silent.

There is also an ordering quirk in the catch that does exist. It calls listener.onFailed() before the finally closes the streams and deletes the partial file. A listener that reacts to failure by looking in the export directory would see a file that is about to vanish.

My plan has four parts. First, move font creation inside the main try so its checked exceptions land in the same catch as everything else. Second, treat a key without a field as "skip it" for every type. Third, add IllegalArgumentException to the multi-catch for the image decode. Fourth, deliver the outcome to the listener only after the finally has run.

I considered the alternative the code itself hints at: keep the font block where it is and call listener.onFailed() in its catch clauses before returning. That would mean a second failure path with its own cleanup. It would need its own file.delete(), since the file already exists by then, and it would duplicate what the finally already does. One try with one catch and one finally is simpler, and every failure then gets identical treatment. The font variables become locals declared inside the try. They are only used there, so nothing outside needs them.

For unknown keys I prefer skipping to failing the whole export. That is what the Italy template already does in effect. A data list built for one template version probably carries keys the other version lacks, and losing the whole PDF over one absent field would be worse than leaving it blank. To keep the loop readable, I am pulling it into a private fillFields method that takes the AcroFields and the two fonts. It looks the item up first and continues when it is null. Otherwise it does exactly what the loop did: pick the font, set size 10, right-align with Q = 2 for non-Italy, non-"date" keys, then setField. It declares IOException and DocumentException because setField throws them. The null check on data becomes an early return. I am switching to a for-each loop over PDFDataBean, which reads the same key and value fields.

For the Italy type this adds a getFieldItem lookup that was not there before. That is harmless. A missing field used to be a no-op through setFieldProperty and setField returning false, and now it is a no-op through continue. For present fields the lookup returns an item that is simply not used for alignment. The existing comments move with the code: the one about properties before setField, and the one about Q set to 2.

Moving the callbacks out of the try matters because I am widening the catch. onSuccess currently runs inside the try. If it stayed there and a listener threw an IllegalArgumentException from it, the new catch would then call onFailed as well, so the listener would get both callbacks. Reporting after the finally avoids that. finished decides which callback fires, and an exception from onSuccess propagates to the caller exactly as today, with the file kept. The TrackLog line stays inside the try right after finished = true, so it still logs only on success. The comment about the success callback needs rewording, because it now describes code that sits below the finally.

There is one thing I am deliberately not catching: arbitrary RuntimeExceptions from iText, such as ExceptionConverter. Those are genuine programming or library errors rather than expected input problems. Swallowing them would hide bugs. So the task speaks of expected failures, not all of them. The listener being null in Builder.make is a separate matter and stays as it is.

Here is the first example. Take the default type 0 and data containing ("date", "2024-01-01") plus a key "foo" that the template does not define. Today "date" is filled, then "foo" reaches item.getMerged(0) with item null. The NPE escapes exportPdf, the finally deletes the file, and neither callback runs. With the new lines, "foo" is skipped, "date" is filled and flattened, page 1 is copied out, and onSuccess receives the absolute path of "Parameter<timestamp>.pdf".

The second example uses the Italy type with imgBase64 set to "%%%". Today the fields fill, then Base64.decode throws IllegalArgumentException. That escapes the catch, the file is deleted, and again nothing is reported. With the new lines, the exception is caught and printed, the finally closes the streams and deletes the file, and only then is onFailed called, exactly once.

For the fonts: if circular.ttf cannot be read, createFont throws IOException. Today that becomes a RuntimeException before any stream is opened, and the export file probably stays behind. Afterwards it hits the shared catch, the file is deleted, and onFailed fires. Because fonts are now created before the FileOutputStream is opened, fos is still null in that case. closeQuietly already skips null, so the finally is safe.

Nothing a caller relies on changes shape. The listener interface keeps its two methods, and Builder and its setters are untouched. The template asset names, file name prefixes, timestamp format, font settings, image position and size, and the single-page copy all stay as they are. The header comment gains a sentence about unknown keys and the timing of the callbacks. I am also adding a short comment at the decode call explaining why IllegalArgumentException is in the catch.

Tests should pin down four cases. A key unknown to the parameters template must yield onSuccess, with the other fields still filled. Malformed Base64 must yield exactly one onFailed and no file on disk. An onSuccess that throws must not be followed by onFailed, and the file must be kept. Finally, the Italy and parameters outputs for valid data must be unchanged, including the right alignment of non-"date" fields.

@@ -4,7 +4,8 @@
  * timestamped file. The stamper writes to an in-memory buffer first; PdfCopy then reads that
  * buffer back and copies its first page into the output file. Builder gathers the settings, and
  * make builds a marker and runs the export on the calling thread, reporting the path or a failure
- * to the listener.
+ * to the listener. The listener is told only after the streams are closed and a failed file is
+ * deleted; keys that name no field in the template are skipped for every type.
  */
 package com.brivitra.international.utils;
 
@@ -70,25 +71,17 @@
         String time = DateUtil.getNowTime("yyyyMMddHHmmss");
         File file = FileUtils.createExternalFile((type == ITALY_PARAMETERS ? "Italy" : "Parameter") + time + ".pdf");
 
-        BaseFont bfChinese,bfChinese2;
-        try {
-            // The asset font is embedded with Identity-H encoding; the second is an unembedded CJK
-            // font used for values that need it.
-            bfChinese = BaseFont.createFont("assets/fonts/circular.ttf",
-                    "Identity-H", true);
-            bfChinese2 = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
-        } catch (DocumentException e) {
-            // Font errors are rethrown unchecked before the try below, so the listener hears
-            // nothing of them.
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
         FileOutputStream fos = null;
         InputStream inputStream = null;
         boolean finished = false;
         try {
+            // The asset font is embedded with Identity-H encoding; the second is an unembedded CJK
+            // font used for values that need it. Both are created inside this try so that a font
+            // which cannot be loaded is reported to the listener like any other failure.
+            BaseFont bfChinese = BaseFont.createFont("assets/fonts/circular.ttf",
+                    "Identity-H", true);
+            BaseFont bfChinese2 = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
+
             fos = new FileOutputStream(file);
 
             inputStream = MyApplication.getContext().getResources().getAssets()
@@ -96,33 +89,10 @@
             PdfReader reader = new PdfReader(inputStream);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             PdfStamper stamper = new PdfStamper(reader, bos);
-            AcroFields acroFields = stamper.getAcroFields();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    String key = data.get(i).key;
-                    String value = data.get(i).value;
-                    if (containsChinese(value)){
-                        // Properties are set before setField so the field's appearance is
-                        // generated with this font and size.
-                        acroFields.setFieldProperty(key, "textfont", bfChinese2, null);
-                    }else {
-                        acroFields.setFieldProperty(key, "textfont", bfChinese, null);
-                    }
-                    acroFields.setFieldProperty(key, "textsize", 10f, null);
-                    if (type != ITALY_PARAMETERS){
-                        if (!"date".equals(key)){
-                            AcroFields.Item item = acroFields.getFieldItem(key);
-                            PdfDictionary dicmerge = item.getMerged(0);
-                            // In a PDF form field, Q set to 2 right-aligns the text; every field
-                            // except "date" gets it for the parameters template.
-                            dicmerge.put(PdfName.Q, new PdfNumber(2));
-                        }
-                    }
-
-                    acroFields.setField(key, value);
-                }
-            }
+            fillFields(stamper.getAcroFields(), bfChinese, bfChinese2);
             if (!StringUtils.isEmpty(imgBase64)) {
+                // Malformed Base64 throws IllegalArgumentException, which the catch below reports
+                // as a failure.
                 byte[] imageBytes = android.util.Base64.decode(imgBase64, Base64.DEFAULT);
                 Image image = Image.getInstance(imageBytes);
                 // Coordinates are in points from the page's bottom-left corner; scaleToFit keeps
@@ -151,11 +121,7 @@
             finished = true;
 
             TrackLog.e("jdoe","export pdf finish");
-            // The success callback runs after finished is set, so an exception from it does not
-            // delete the file.
-            listener.onSuccess(file.getAbsolutePath());
-        } catch (IOException | DocumentException e) {
-            listener.onFailed();
+        } catch (IOException | DocumentException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
@@ -164,6 +130,15 @@
                 file.delete();
             }
         }
+
+        // The outcome is reported once the streams are closed and a failed file is gone. The
+        // success callback runs outside the try, so an exception from it neither deletes the file
+        // nor triggers onFailed.
+        if (finished) {
+            listener.onSuccess(file.getAbsolutePath());
+        } else {
+            listener.onFailed();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -176,6 +151,39 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void fillFields(AcroFields acroFields, BaseFont bfChinese, BaseFont bfChinese2)
+            throws IOException, DocumentException {
+        if (data == null) {
+            return;
+        }
+        for (PDFDataBean bean : data) {
+            String key = bean.key;
+            String value = bean.value;
+            AcroFields.Item item = acroFields.getFieldItem(key);
+            if (item == null) {
+                // A key that names no field in the template is skipped for every type, so the
+                // alignment step below never meets a missing field.
+                continue;
+            }
+            if (containsChinese(value)){
+                // Properties are set before setField so the field's appearance is
+                // generated with this font and size.
+                acroFields.setFieldProperty(key, "textfont", bfChinese2, null);
+            }else {
+                acroFields.setFieldProperty(key, "textfont", bfChinese, null);
+            }
+            acroFields.setFieldProperty(key, "textsize", 10f, null);
+            if (type != ITALY_PARAMETERS && !"date".equals(key)){
+                PdfDictionary dicmerge = item.getMerged(0);
+                // In a PDF form field, Q set to 2 right-aligns the text; every field
+                // except "date" gets it for the parameters template.
+                dicmerge.put(PdfName.Q, new PdfNumber(2));
+            }
+
+            acroFields.setField(key, value);
         }
     }
 
